The plain summary string and the one that carries each record's creation time share one layout: user ids, records, count and a trailing timestamp. Today `buildSummaryWithTime` spells out its own copy of the rules for ids, separators and the tail, and the cap on the newest records is also written twice. A change to the layout or the cap has to be made in two places, and missing one would make the two strings disagree without any error.

Each rule should be stated once and apply to both summaries. Both strings must stay exactly as they are today for the same stored records.

`buildSummaryWithTime` does the whole job by itself. It loads records through `getBehaviorRecordsByE`, returns "" when there are none, collects the user ids, joins the records with `TILDE_SEPARATOR`, and then appends the count and the `create_time` of the first record. `buildSummary` starts with the same `resultUserId` and `resultSb` variables and the same empty check, and it appends its records through the same kind of branch. The two functions differ in which records they load and in how they write one record.

Inside each function the record expression also appears twice, once for the first record and once with `TILDE_SEPARATOR` in front for every later one. That makes four long concatenations for two formats. If someone adds a field to only one branch, the first record gets a different shape from the rest, and nothing in the types catches it. The cause is that the choice of separator is mixed up with the text of the record.

I want one private function, `composeSummary`, that takes the list of records and a `formatRecord` lambda. It owns everything the two strings have in common, and each public function passes only its own query and its own record text. `buildSummary` and `buildSummaryWithTime` keep their names, their empty parameter lists and their `String` return type, so code that calls them does not have to change.

A Boolean parameter such as "include the time" would also remove the duplicate, but it would put a branch on the record format back into the shared code. The lambda keeps each format next to the function that promises it. Having `buildSummaryWithTime` rework the output of `buildSummary` would not work at all, because the six fields are concatenated without delimiters, so the place where `create_time` belongs cannot be found again in the finished string.

The body that already sits in `buildSummary` becomes the body of `composeSummary`, which leaves most of it in place. The copy in `buildSummaryWithTime` goes away entirely. Before I drop it, I have to check that its handling of ids and its tail match the body that stays, line by line, because from then on the remaining body decides both strings. That includes the call to `LaunchStateManager.getAppLaunchTime()`, whose result is unused but which I do not want to lose silently.

For the records, `joinToString` with `TILDE_SEPARATOR` is the tempting choice, but it is not quite equivalent. The present branch tests whether `resultSb` is empty, not whether this is the first record. If the first record of `buildSummary` had six empty strings, nothing would be appended, and the second record would then be written without a leading "~". `joinToString` would put a "~" there. Such a record is unlikely, but the output has to stay as it is, so I keep the test on the builder.

The loop therefore appends `TILDE_SEPARATOR` when `resultSb` is not empty, and then appends `formatRecord(behaviorRecord)` in every case. For an empty builder this gives the bare record, and for a filled one it gives "~" followed by the record, which is what the two branches produce today. In the timed format a record always contains ":", so the builder is never empty after the first record there.

Take two timed records for user u1, both with channel A, node 1, language en, plate X and behavior E. The first has time 20240101120000 and value shoe, the second has time 20240102120000 and value bag. The present function returns "u1.A1enXE20240101120000:shoe~A1enXE20240102120000:bag.2.20240101120000". Under the new lines the lambda yields the two record texts, and the shared function puts the same "~" between them. The ids, the count and the tail follow the same rules, so the string comes out the same.

Null fields need care. The expressions use `+` on the record's properties, so a null field is written as the text "null" in the middle of a record. That may look odd, but whoever parses the string may already have met it, so I keep the same fields in the same order with the same operator. I do not switch to `listOfNotNull` or to default values, because either would change the text.

There is also a Kotlin trap in moving these expressions. Today they stand inside the parentheses of `append`, where a line may begin with `+`. In a lambda body, a line that begins with `+` is parsed as a new expression with a unary plus, so the concatenation would stop at the end of the previous line. I therefore end each line with the operator. Since the lambda's type is `(BehaviorRecord) -> String`, the result is a plain non-null string.

The ":" in the timed format becomes a named constant, `VALUE_SEPARATOR`, beside the two separators that already have names. It is needed in only one place once the duplicate is gone, but it is as much a part of the string format as "." and "~", and it belongs where a reader looks for them. Its value stays ":", so the timed records read as they do now.

The cap has the same problem on a smaller scale. `getBehaviorRecords` and `getBehaviorRecordsByE` both compute a count for `takeLast` by comparing the size with `getUserBehaviorUploadMaxNum()`. That comparison is not needed, because `takeLast` returns the whole list when it is asked for more than there is. With the default limit of 30, 45 records give the last 30 both ways. With 12 records the present line asks for 12 and the new one asks for 30, and both return all 12. A private extension, `takeNewest`, can hold that rule for both queries.

The unusual limits behave the same too. A limit of 0 gives an empty list in both versions, and so an empty summary. With a negative limit the size is always greater, so `takeLast` receives the negative number and throws today, and it still does when the limit is passed directly. When a query returns null, the safe call skips `takeNewest`, so the limit is still not read and the result is still an empty list.

A test should pin exact strings, not just their shape. For both summaries I would cover no records, one record, two records with the same id, the ids u1, u1, u2, u1, a record with a null id and a record with a null field. A case with more records than the limit should show that the count and the trailing time come from the capped list. The expected values should be taken from the present functions first. Other code reaches this object through `insertRecord`, `recordCategory` and `getUserBehaviorPlatform`, and none of those has to change.

@@ -84,6 +84,8 @@
      */
     private const val DOT_SEPARATOR = "."
     private const val TILDE_SEPARATOR = "~"
+    // ":" stands before the value of a record that carries its own creation time.
+    private const val VALUE_SEPARATOR = ":"
 
 
     /**
@@ -97,12 +99,27 @@
      * 构建extra格式的数据
      * 格式：$userId.$channel$service_node$language$plate$behavior$behavior_value.$_count.$create_time
      */
-    fun buildSummary(): String {
+    fun buildSummary(): String =
+        composeSummary(getBehaviorRecords()) { behaviorRecord ->
+            // The six fields of a record are concatenated with no delimiter between them. Only
+            // whole records are separated by "~".
+            behaviorRecord.channel + behaviorRecord.service_node +
+                    behaviorRecord.language + behaviorRecord.plate +
+                    behaviorRecord.behavior + behaviorRecord.behavior_value
+        }
+
+    /**
+     * Lays out the given records as ids.records.count.time, or returns "" when there are none.
+     * formatRecord supplies the text of one record; the separators are added here.
+     */
+    private fun composeSummary(
+        behaviorRecords: List<BehaviorRecord>,
+        formatRecord: (BehaviorRecord) -> String
+    ): String {
         // Collects user ids joined by "~". Records with a null user_id add nothing here, but their
         // event data is still appended below.
         var resultUserId = ""
         val resultSb = StringBuilder()
-        val behaviorRecords = getBehaviorRecords()
 
         if (behaviorRecords.isEmpty()) return ""
 
@@ -122,21 +139,10 @@
             }
 
             //拼接埋点数据
-            if (resultSb.isEmpty()) {
-                // The six fields of a record are concatenated with no delimiter between them. Only
-                // whole records are separated by "~".
-                resultSb.append(
-                    behaviorRecord.channel + behaviorRecord.service_node
-                            + behaviorRecord.language + behaviorRecord.plate
-                            + behaviorRecord.behavior + behaviorRecord.behavior_value
-                )
-            } else {
-                resultSb.append(
-                    TILDE_SEPARATOR + behaviorRecord.channel + behaviorRecord.service_node
-                            + behaviorRecord.language + behaviorRecord.plate
-                            + behaviorRecord.behavior + behaviorRecord.behavior_value
-                )
+            if (resultSb.isNotEmpty()) {
+                resultSb.append(TILDE_SEPARATOR)
             }
+            resultSb.append(formatRecord(behaviorRecord))
         }
 
         // Only the first selected record supplies the trailing timestamp. If it is null,
@@ -160,59 +166,15 @@
      * Works like buildSummary but reads records from getBehaviorRecordsByE and puts each record's
      * own create_time and a ":" between its behavior and its value.
      */
-    fun buildSummaryWithTime(): String {
-        var resultUserId = ""
-        val resultSb = StringBuilder()
-        val behaviorRecords = getBehaviorRecordsByE()
-
-        if (behaviorRecords.isEmpty()) return ""
-
-        behaviorRecords.forEach { behaviorRecord ->
-            //避免userId重复
-            val userId = behaviorRecord.user_id
-            if (userId != null) {
-                if (resultUserId.isEmpty()) {
-                    resultUserId += userId
-                } else {
-                    if (resultUserId.split(TILDE_SEPARATOR).last() != userId) {
-                        resultUserId += TILDE_SEPARATOR + userId
-                    }
-                }
-            }
-
-            //拼接埋点数据
-            if (resultSb.isEmpty()) {
-                // Each record becomes channel, service_node, language, plate, behavior,
-                // create_time, then ":" and behavior_value, so the value can be split off at the
-                // ":".
-                resultSb.append(
-                    behaviorRecord.channel + behaviorRecord.service_node
-                            + behaviorRecord.language + behaviorRecord.plate
-                            + behaviorRecord.behavior + behaviorRecord.create_time + ":"
-                            + behaviorRecord.behavior_value
-                )
-            } else {
-                resultSb.append(
-                    TILDE_SEPARATOR + behaviorRecord.channel + behaviorRecord.service_node
-                            + behaviorRecord.language + behaviorRecord.plate
-                            + behaviorRecord.behavior + behaviorRecord.create_time + ":"
-                            + behaviorRecord.behavior_value
-                )
-            }
-        }
-
-        val create_time = behaviorRecords.getOrNull(0)?.create_time
-        // 仅调用，返回值未使用
-        LaunchStateManager.getAppLaunchTime()
-        return StringBuilder().append(
-            resultUserId
-                    + DOT_SEPARATOR + resultSb.toString()
-                    + DOT_SEPARATOR + behaviorRecords.size
-                    + DOT_SEPARATOR
-        )
-            .append(create_time)
-            .toString()
-    }
+    fun buildSummaryWithTime(): String =
+        composeSummary(getBehaviorRecordsByE()) { behaviorRecord ->
+            // Each record becomes channel, service_node, language, plate, behavior, create_time,
+            // then ":" and behavior_value, so the value can be split off at the ":".
+            behaviorRecord.channel + behaviorRecord.service_node +
+                    behaviorRecord.language + behaviorRecord.plate +
+                    behaviorRecord.behavior + behaviorRecord.create_time + VALUE_SEPARATOR +
+                    behaviorRecord.behavior_value
+        }
 
     /**
      * 超过maxNum，则取最新的maxNum个数据
@@ -220,12 +182,16 @@
     fun getBehaviorRecords(): List<BehaviorRecord> =
         BuyerDBManager.getInstance().queryBehaviorRecords(null)
             ?.filterNotNull()
-            ?.run {
-                // Keeps the newest entries in query order: 45 records with the default limit of 30
-                // give the last 30, and 12 records give all 12. A null query result becomes an
-                // empty list.
-                this.takeLast(if (this.size > getUserBehaviorUploadMaxNum()) getUserBehaviorUploadMaxNum() else this.size)
-            } ?: mutableListOf()
+            ?.takeNewest()
+            // A null query result becomes an empty list.
+            ?: mutableListOf()
+
+    /**
+     * Keeps the newest entries in query order: 45 records with the default limit of 30 give the
+     * last 30, and 12 records give all 12.
+     */
+    private fun List<BehaviorRecord>.takeNewest(): List<BehaviorRecord> =
+        takeLast(getUserBehaviorUploadMaxNum())
 
     /**
      * Passes the column name "behavior" and a single-quoted literal to the selection query, then
@@ -234,9 +200,8 @@
     private fun getBehaviorRecordsByE(): List<BehaviorRecord> =
         BuyerDBManager.getInstance().queryBehaviorRecordsBySelection(null, "behavior", "'E'")
             ?.filterNotNull()
-            ?.run {
-                this.takeLast(if (this.size > getUserBehaviorUploadMaxNum()) getUserBehaviorUploadMaxNum() else this.size)
-            } ?: mutableListOf()
+            ?.takeNewest()
+            ?: mutableListOf()
 
     /**
      * 上传的用户行为数据的最大数量限制，默认30条
